Switching the handicap list between its two odds modes does not take effect at once. The rows keep the old mode until a fresh odds request delivers data, so on a slow or failed request the list contradicts the user's choice. Websocket spot values that arrive while spot mode is off are also thrown away, so the odds held by the screen go stale. After a switch, every open category list should show the new mode immediately with the latest pushed spot values, and still request fresh odds. The held odds should follow pushes in either mode.

The mode dialog callback sets `activity.tabNavEnabled` to the chosen value and then dispatches `refresh_index_info`. The fragment answers that message in `observeEvent`, and its whole answer is `viewModel.obtainMatchOdds()`. Nothing on that path touches the rows that are already on screen, so the visible result of the switch depends entirely on that request.

That matters because each company row is created as `IndexDataEntity(unit, viewModel.sportType, activity.tabNavEnabled)`. The flag is copied into the row at construction time, and the comment above the loop says that a later mode change only shows after another rebuild. Until the request brings new data and triggers a rebuild, the activity holds the new mode and the rows hold the old one. If the request fails, that mismatch probably lasts until some other update rebuilds the list.

The second half of the problem is in `handleWsData`. It returns as soon as `activity.tabNavEnabled` is false, before it does anything with the push. I understand why the rows should not be redrawn then, since spot values are presumably not displayed in that mode. But the early return also skips the data, so `viewModel.odds` keeps the spot values it had when the mode was switched off.

The two halves belong together. If I only rebuilt the rows on the broadcast, a user who switches spot mode on would see the right layout immediately, but filled with spot values from before the skipped pushes. If I only stored the pushes, the data would be current but the rows would still wait for the request. An immediate switch that shows correct numbers needs both.

Take a list with companies 3 and 7, with `tabNavEnabled` false and a stored spot value S1 for company 7. A push arrives with S2 for company 7. Under the present lines, `handleWsData` reaches `if (!activity.tabNavEnabled) return` and leaves, so the stored value stays S1. The user then chooses the other mode, `tabNavEnabled` becomes true, and the message only starts a request. The rows still carry false, and S2 appears only if the response brings it or a later push repeats it.

With the new lines, the same push first goes through `storeSpotUpdates`, which finds the stored entry whose `companyID` is 7 and sets its `spot` to S2. The mode check comes after that, so nothing is redrawn. When the user switches, the broadcast calls `rebuildForModeChange`, which builds new rows from `viewModel.odds` with the flag set to true. Company 7 shows S2 straight away, and `obtainMatchOdds` still runs afterwards to bring in a complete set.

I considered calling `refreshIndexList` directly in the dialog callback, right after `activity.tabNavEnabled = it`. That would only fix the fragment whose title row was tapped. The mode lives on the activity, and a match probably has one fragment for each category, so the others would still show the old mode. Every instance already observes `refresh_index_info`, which makes the message handler the right place.

I also considered letting rows read the mode live from the activity instead of keeping a copy. That would change the row entities and probably the adapter as well, and something would still have to trigger a redraw. Rebuilding from the stored odds uses the existing `refreshIndexList` path and leaves the constructors as they are. A rebuild costs little for a list of this kind, and repeating it with an unchanged mode gives the same rows.

Order matters in two places. The dialog callback already stores the mode before it dispatches, and the rebuild now relies on that, so the comment there should say so. In the handler, the rebuild comes before `obtainMatchOdds`, so the user sees the new mode first and the response then replaces the stored odds as it does now. I keep the request because stored odds plus pushed spot values do not replace a full refresh.

`storeSpotUpdates` handles the asia and eu lists separately and runs for both, not just for the category on screen. The stored `MatchOddsBean` holds both lists, and the row click probably hands that whole object to the detail screen, so updating one half would leave the other behind. Each pushed entry is matched on `companyID`. The first stored match is updated, and a company without a match is skipped, so a push never adds a row or changes the order of the list.

The rows are built from the stored `OddsData` entries, so a row probably holds the same object that the store step updates. That does no harm: when spot mode is on, the existing row patch still follows, sets the same value and redraws the position. When it is off, the object changes without a redraw, which should be invisible because such a row was built with the flag false. That last point depends on how the adapter binds a row, so it still has to be checked there.

The rebuild adds one new risk. The handler used to touch only the view model, while a rebuild needs the binding. A broadcast could reach a fragment that still exists but whose view has been destroyed, for example in a pager. `rebuildForModeChange` therefore returns when `view` is null or when the view model is not initialised. The handler still requests odds in that case, as it does today.

The remaining conditions in `handleWsData` keep their meaning. A host that is not an `AbstractMatchDetailActivityV2` still causes the push to be dropped, and so does a null push. If `viewModel.odds` is null there are no stored entries to update, so the store step is skipped. Both index fragments, football and basketball, create this fragment through `newInstance`, which does not change, so both get the new behaviour without any work on their side. Several comments describe pushes as touching only visible rows, or the message as only a new request, and these have to be corrected too.

A test should pin down four things. A push with the mode off must change `spot` in `viewModel.odds` without an item change notification. A broadcast after a mode switch must produce rows that carry the new flag before any response arrives, and those rows must show the value pushed earlier. A push for an unknown company must leave both stored lists as they were. Finally, a broadcast to a fragment without a view must not throw and must still call `obtainMatchOdds`.

@@ -3,10 +3,11 @@
  * that list current. bindingData copies the arguments from newInstance into the view model.
  * refreshIndexList then rebuilds the rows from viewModel.odds: a title row followed by one row per
  * OddsData, or a single no-data row. Full rebuilds come from oddsLiveData and from non-websocket
- * onOddsUpdated calls, while websocket pushes go through handleWsData and only change the spot
- * value of rows already shown. The mode dialog stores its choice in the activity's tabNavEnabled
- * and broadcasts "refresh_index_info"; this fragment answers that broadcast by calling
- * obtainMatchOdds.
+ * onOddsUpdated calls, while websocket pushes go through handleWsData. A push always updates the
+ * spot values held in viewModel.odds, but it redraws the rows already shown only while the
+ * activity's tabNavEnabled is true. The mode dialog stores its choice in tabNavEnabled and
+ * broadcasts "refresh_index_info"; this fragment answers that broadcast by rebuilding its rows
+ * from viewModel.odds in the new mode and then calling obtainMatchOdds for fresh odds.
  */
 package com.ft.garnenia.module_match.detail.football_detail.index.child
 
@@ -70,16 +71,29 @@
         }
     }
 
-    // Websocket pushes only patch the spot values of rows already shown
+    /**
+     * Handles one websocket push in two steps. The pushed spot values always go into
+     * viewModel.odds, whichever mode is selected, so that a later rebuild starts from current
+     * values. The rows on screen are patched and redrawn only while tabNavEnabled is true.
+     */
     fun handleWsData(it: MatchOddsBean?) {
         Log.i("subscribeData", "ws subscribeData2: ${Gson().toJson(it)}")
 
-        // Pushes are dropped when the host is not an AbstractMatchDetailActivityV2 or when its
-        // tabNavEnabled is false.
+        // Pushes are dropped when the host is not an AbstractMatchDetailActivityV2.
         val activity = requireActivity() as? AbstractMatchDetailActivityV2<*> ?: return
+
+        if (it == null) return
+
+        // Both lists are stored, not only the shown category, because a row click passes the
+        // whole viewModel.odds on to the detail route.
+        viewModel.odds?.let { stored ->
+            storeSpotUpdates(stored.asia, it.asia)
+            storeSpotUpdates(stored.eu, it.eu)
+        }
+
+        // With tabNavEnabled false the stored values are enough. The rows pick them up when a
+        // mode change rebuilds the list.
         if (!activity.tabNavEnabled) return
-
-        if (it == null) return
 
         val adapter = binding.rvIndex.adapter as IndexAdapter
         // A one-item list holds only the no-data row or only the title, so there is no company row
@@ -130,6 +144,22 @@
                 val indexDataEntity = indexAdapter.data[position] as IndexDataEntity
                 indexDataEntity.data.spot = it.spot
                 indexAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Copies pushed spot values into the stored entries without touching the adapter. For
+     * example, with stored ids [3, 7], a push for id 7 changes only the second entry. The first
+     * entry with the same companyID is updated, and a company that is not stored is skipped, so
+     * the stored list keeps its size and order.
+     */
+    private fun storeSpotUpdates(stored: List<OddsData>?, pushed: List<OddsData>?) {
+        if (stored.isNullOrEmpty()) return
+        pushed?.forEach { update ->
+            val entry = stored.firstOrNull { d -> d.companyID == update.companyID }
+            if (entry != null) {
+                entry.spot = update.spot
             }
         }
     }
@@ -181,7 +211,8 @@
             odds.eu
         }
         // Each row keeps the tabNavEnabled value from the moment the list is built, so a later
-        // mode change only shows after another rebuild.
+        // mode change needs another rebuild. rebuildForModeChange does that as soon as the
+        // change is broadcast.
         datas?.forEach { unit ->
             tempList.add(IndexDataEntity(unit, viewModel.sportType, activity.tabNavEnabled))
         }
@@ -211,8 +242,9 @@
             val activity = requireActivity() as? AbstractMatchDetailActivityV2<*> ?: return@IndexAdapter
             ChangeIndexModeDialog.show(requireContext(), activity.tabNavEnabled) {
                 Log.i("AAA", "isspotmode=: $it")
-                // Stores the chosen mode on the activity, then broadcasts refresh_index_info,
-                // which observeEvent below turns into a new odds request.
+                // The chosen mode must be on the activity before refresh_index_info goes out,
+                // because observeEvent below rebuilds the rows from tabNavEnabled first and only
+                // then requests new odds.
                 activity.tabNavEnabled = it
                 MsgSender.getInstance().dispatch("refresh_index_info")
             }
@@ -221,18 +253,32 @@
 
     override fun observeEvent() {
         super.observeEvent()
-        // Each refresh_index_info message makes the view model fetch the match odds again.
+        // Each refresh_index_info message first shows the stored odds in the current mode, then
+        // makes the view model fetch the match odds again. The rows therefore follow a mode
+        // change even when the request is slow or fails.
         MsgWatcher.create(this) {
             observeChannels("refresh_index_info") {
+                rebuildForModeChange()
                 viewModel.obtainMatchOdds()
             }
         }
+    }
+
+    /**
+     * Rebuilds the title and company rows from viewModel.odds so that they carry the current
+     * tabNavEnabled value without waiting for an odds request. The broadcast can reach a fragment
+     * whose view is already destroyed; it has no rows to rebuild, so nothing happens here.
+     */
+    private fun rebuildForModeChange() {
+        if (view == null || !isVMInitialized()) return
+        refreshIndexList()
     }
 
     override fun onOddsUpdated(isWS: Boolean, data: MatchOddsBean?) {
         // Updates that arrive before the view model exists are ignored. A non-websocket update
-        // replaces the stored odds and rebuilds the list, while a websocket update only patches
-        // spot values.
+        // replaces the stored odds and rebuilds the list. A websocket update changes only spot
+        // values: always in the stored odds, and in the rows on screen while tabNavEnabled is
+        // true.
         if (!isVMInitialized()) return
         if (!isWS) {
             viewModel.odds = data
